The app asks for a location fix only once, while the application starts, and only if a network is available at that moment. If the phone is offline at launch, no province, address or coordinates are saved for the rest of the process, and no screen can ask again. Screens that need the location should be able to request a fresh fix later and optionally be told once it has been saved. A new request must not be cut short by a stop left pending from an earlier fix.

Today initBDLocation runs once from onCreate. It checks NetUtils.checkNetWork and, only when that passes, creates the LocationClient, registers myListener, configures a 1000 ms scan span with addresses, and starts the client. MyLocationListener saves each fix through SharedPreferencesUtils.saveCityLongitudeLatitude and then posts a Runnable on a fresh Handler that stops the client 4000 ms later. Nothing else in the class starts mLocationClient, and the method is private. So the location state the rest of the app reads from preferences is whatever the startup round produced, or nothing at all.

The gap is clearest when there is no network at launch. mLocationClient stays null, the listener never fires, and the saved province and coordinates stay empty for the life of the process. Even with a network, there is no way to refresh a fix that has gone stale. The class is already the single owner of the client, so a public way to start another round here is the natural fix. Code elsewhere in the program already reaches the application through MyApplication.getInstance(), so a caller can do that and ask for a fix.

I want one public entry point, requestLocation, that takes an optional callback and returns whether a round was started. It checks the network the same way the startup code does. When there is none, it returns false and leaves everything untouched. Otherwise it creates the client if it does not exist yet, starts it if it is not running, and returns true. The startup path becomes a call to requestLocation(null). That keeps the behaviour at launch unchanged: the same network check, the same options, the same start, and no callback. Building the client moves into a private createLocationClient, which keeps the existing option lines and only builds the client when mLocationClient is still null. A second request after a stop therefore reuses the client instead of registering the listener on a new one.

The subtle part is the delayed stop. Each call to onReceiveLocation currently posts its own stop, and with a 1000 ms scan span several of those can be queued. That does no harm while the only round is the startup one. It becomes a bug once rounds can be restarted. Suppose the first fix arrives at time t and a caller asks for a new fix at t + 2000. The stop queued at t still fires at t + 4000 and can end the new round before it yields anything useful. So the stop needs to be a single Runnable held in a field. requestLocation removes it with removeCallbacks before starting, and a flag, mStopScheduled, records whether a stop is already pending.

One design I considered would reschedule the stop on every fix, so that the client stops 4000 ms after the latest fix. With fixes arriving about every second, that would keep pushing the stop back and the client would never stop. Scheduling only when no stop is pending instead keeps the current rule: the client stops 4000 ms after the first fix of a round. The extra fixes that arrive in between are still saved, as the existing comment on the scan span already says.

The threading also needs care. The current code builds new Handler() inside onReceiveLocation, so it binds to whatever thread delivers the fix. To keep the flag, the pending callback and the Runnable on one thread, I create a single Handler as a field. The Application object is constructed on the main thread, so that Handler uses the main looper. onReceiveLocation still saves to preferences right away, exactly as now. It then posts the rest of the work to that Handler: scheduling the stop and calling the callback happen in handleSavedLocation on the main thread. requestLocation is documented as main-thread only, so every read and write of mStopScheduled and mPendingLocationListener happens on one thread and needs no locking.

The callback is a small public interface, OnLocationSavedListener. It receives the province, the address and the two coordinates, in the same order they are passed to the preferences helper. The listener's existing comment already notes that the value held in city is really the province, so the new parameter is named province. The callback fires once, for the first fix delivered after the request, and is then cleared. That fits a caller that wants to refresh a view, and it avoids holding a reference to an activity for the rest of the process. If requestLocation is called again before a fix arrives, the newer callback replaces the older one. I state that in the method comment rather than keep a list, because every fix goes to the same preferences anyway.

Here is an example. At launch there is no network. Under the present code mLocationClient stays null and nothing is ever saved. Under the new code, initBDLocation calls requestLocation(null), which returns false and leaves the client null. A later call to requestLocation(listener) once the network is up returns true, creates and starts the client, and saves the first fix. The callback then receives, say, the province and the coordinates 116.4 and 39.9, and the client stops 4000 ms after that first fix.

Here is a second example. A fix arrives at t and schedules a stop for t + 4000. At t + 2000 a caller requests again. The pending stop is removed and the flag is cleared. The client is still started, so it is not restarted, and the next scan fix, about a second later, schedules a fresh stop 4000 ms after itself and fires the callback. Under the old per-fix Handler scheme the original stop would still have fired at t + 4000.

There are a few edge cases. A fix from the previous round may already be queued on the Handler when a new request clears the flag. It would then count as the first fix of the new round and be handed to the new callback. That is slightly early, but it is still a real fix that has just been saved, so I accept it. The Runnable still checks that mLocationClient is non-null and started before stopping, so a stop firing late, or with no client, is harmless, and it clears the flag first. No stored format changes: the same four values still go through saveCityLongitudeLatitude with the same arguments.

Some comments need to change along with the code. The class header says the listener stops the client that initBDLocation started, and it should also mention requestLocation. The scan-span comment says the client stops 4000 ms after a fix arrives, which should now say the first fix of a round. The listener's Javadoc should say that the stop and the callback are handed to the main thread. The old 4000 literal becomes a named delay constant so the comments and the code state the same number. No new import is needed, because Handler is already imported.

A test should pin down these points. requestLocation returns false and leaves the client null when the network check fails. A callback is invoked exactly once even when several fixes arrive within the 4000 ms window. Only one stop is pending at any time. A second request made while a stop is pending cancels that stop, so the client is still running after the old deadline. Finally, the startup path with a network still starts the client exactly as before, with no callback attached.

@@ -4,8 +4,9 @@
  * preferences, raising an upgrade flag when the stored value changes. It also requests a location
  * fix when a network is available, configures the shared image loader, and installs push message
  * and click handlers. The push handler writes into mMessageDao, and the location listener stops
- * the same mLocationClient that initBDLocation started, so both depend on onCreate having run
- * first.
+ * the same mLocationClient that initBDLocation or a later requestLocation call started, so both
+ * depend on onCreate having run first. requestLocation lets callers ask for a fresh fix after
+ * startup, for example when no network was available at launch.
  */
 package com.elveza.www.application;
 
@@ -121,12 +122,62 @@
 	private BDLocationListener myListener = new MyLocationListener();
 
 	/**
+	 * Delay between the first fix of a location round and stopping the client.
+	 */
+	private static final long LOCATION_STOP_DELAY = 4000;
+
+	/**
+	 * Created together with the application on the main thread, so the delayed stop and the
+	 * OnLocationSavedListener callbacks run there.
+	 */
+	private final Handler mLocationHandler = new Handler();
+
+	/**
+	 * True while a delayed stop for the current round is pending, so later fixes of the same round
+	 * do not queue further stops. Only touched on the main thread.
+	 */
+	private boolean mStopScheduled = false;
+
+	/**
+	 * Told about the first fix saved after the requestLocation call it was passed to, then cleared.
+	 * Only touched on the main thread.
+	 */
+	private OnLocationSavedListener mPendingLocationListener;
+
+	private final Runnable mStopLocationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mStopScheduled = false;
+			if ((mLocationClient != null) && mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+		}
+	};
+
+	/**
+	 * Receives the location saved after a requestLocation call. The first argument is the
+	 * province, as stored by SharedPreferencesUtils.saveCityLongitudeLatitude.
+	 */
+	public interface OnLocationSavedListener {
+		void onLocationSaved(String province, String address, double longitude,
+				double latitude);
+	}
+
+	/**
 	 * 初始化百度定位
 	 */
 	private void initBDLocation() {
 		// Without a network the client is never created and mLocationClient stays null; the
-		// listener's delayed stop checks for that.
-		if (NetUtils.checkNetWork(getApplicationContext())) {
+		// delayed stop checks for that, and a later requestLocation call can still create it.
+		requestLocation(null);
+	}
+
+	/**
+	 * Creates, registers and configures the client once, without starting it. requestLocation
+	 * calls it only after checking for a network.
+	 */
+	private void createLocationClient() {
+		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(this); // 声明LocationClient类
 			mLocationClient.registerLocationListener(myListener); 
 			
@@ -134,12 +185,12 @@
 			option.setOpenGps(true); // 打开gps
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置高精度优先
 			option.setCoorType("bd09ll"); // 设置坐标类型
-			// Asks for repeated fixes at a 1000 ms interval; MyLocationListener stops the client
-			// 4000 ms after a fix arrives, so a few further fixes may be saved before it stops.
+			// Asks for repeated fixes at a 1000 ms interval; the client is stopped
+			// LOCATION_STOP_DELAY (4000 ms) after the first fix of a round arrives, so a few
+			// further fixes may be saved before it stops.
 			option.setScanSpan(1000);
 			option.setIsNeedAddress(true);
 			mLocationClient.setLocOption(option);
-			mLocationClient.start();
 		}
 	}
 
@@ -153,6 +204,48 @@
 
 	public String getImgPath() {
 		return imgPath;
+	}
+
+	/**
+	 * Requests a fresh location fix, for example when no network was available at startup. Must
+	 * be called on the main thread. Returns false without doing anything when there is no
+	 * network. Otherwise the client is created if needed and started, or left running if a round
+	 * is already in progress, and true is returned. Every fix is saved to preferences as at
+	 * startup; listener, if not null, is told once about the first fix saved after this call, on
+	 * the main thread. A later call before that fix replaces the earlier listener.
+	 */
+	public boolean requestLocation(OnLocationSavedListener listener) {
+		if (!NetUtils.checkNetWork(getApplicationContext())) {
+			return false;
+		}
+		createLocationClient();
+		// A stop left over from an earlier round would end this one before it delivers a fix.
+		mLocationHandler.removeCallbacks(mStopLocationRunnable);
+		mStopScheduled = false;
+		mPendingLocationListener = listener;
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread after a fix has been saved. Only the first fix of a round schedules
+	 * the stop, so repeated fixes do not push it back.
+	 */
+	private void handleSavedLocation(String province, String address,
+			double longitude, double latitude) {
+		// 四秒后释放资源
+		if (!mStopScheduled) {
+			mStopScheduled = true;
+			mLocationHandler.postDelayed(mStopLocationRunnable,
+					LOCATION_STOP_DELAY);
+		}
+		OnLocationSavedListener listener = mPendingLocationListener;
+		mPendingLocationListener = null;
+		if (listener != null) {
+			listener.onLocationSaved(province, address, longitude, latitude);
+		}
 	}
 
 	@Override
@@ -324,8 +417,10 @@
 	}
 
 	/**
-	 * Saves every received fix to preferences and stops the client 4000 ms later. It is an inner
-	 * class because it reads the application context and mLocationClient.
+	 * Saves every received fix to preferences and hands it to handleSavedLocation on the main
+	 * thread, which stops the client 4000 ms after the first fix of a round and notifies any
+	 * pending OnLocationSavedListener. It is an inner class because it reads the application
+	 * context and the application's location state.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -334,23 +429,21 @@
 			if (location != null) {
 				// Despite the variable name, the first value passed to saveCityLongitudeLatitude
 				// is the province.
-				String city = location.getProvince();
-				String cityPiscture = location.getAddrStr();
-				double longitude = location.getLongitude();
-				double latitude = location.getLatitude();
+				final String city = location.getProvince();
+				final String cityPiscture = location.getAddrStr();
+				final double longitude = location.getLongitude();
+				final double latitude = location.getLatitude();
 				SharedPreferencesUtils.saveCityLongitudeLatitude(
 						getApplicationContext(), city, cityPiscture, longitude,
 						latitude);
-				// 四秒后释放资源
-				new Handler().postDelayed(new Runnable() {
+				// Stop scheduling and listener callbacks run on the main thread.
+				mLocationHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if ((mLocationClient != null)
-								&& mLocationClient.isStarted()) {
-							mLocationClient.stop();
-						}
+						handleSavedLocation(city, cityPiscture, longitude,
+								latitude);
 					}
-				}, 4000);
+				});
 			}
 		}
 	}
